Picture carries a width and a height, but a screen that shows it in a column of fixed width, or a row of fixed height, has to work out the other side itself. Each caller then has to deal with rounding and with a stored size of zero, which would otherwise mean dividing by zero. Let a picture answer both questions itself: the height that keeps its proportions at a given width, and the width at a given height. A picture without a usable size should be treated like one that got no size. The existing getters, setters, defaults and JSON keys must stay as they are.

Today the model stores a size and hands it back raw. The constructor fills in 200 by 200 for a picture that gets no size from the server, and setHeight assigns whatever it receives. The class comment says as much: the getter and setter pairs neither validate nor transform. That is fine for storage, but the usual reason to carry a picture's dimensions is to reserve the right space before the image loads, and nothing here helps with that step.

A caller who wants a picture 400 wide has to combine the two getters and do the proportion by hand. For an 800 by 600 picture that is 400 times 600 over 800, which is 300. The arithmetic is short but easy to get wrong: dividing the two integers first gives 600 / 800 = 0 and a height of zero, and a stored width of 0 makes an integer division throw. I want that handled once, next to the fields it depends on.

I add getScaledHeight, which takes a target width, and getScaledWidth, which takes a target height. Both go through one private helper, so rounding and limits cannot drift apart between the two directions. An alternative would be to make setWidth and setHeight reject or correct bad values. I don't want that: Gson fills the private fields directly, so the setters would not see server values anyway, and correcting them would change what getWidth and getHeight return to existing callers. Computing on demand leaves the stored data alone.

The unusable size needs a defined answer. If either stored dimension is zero or negative, there is no ratio to keep, so I fall back to the proportions of the default size. That already stands for a picture without a size, and since it is square, a target of 400 gives 400. Both dimensions have to be positive for the stored ratio to count; using a good width with a bad height would give a meaningless result. To avoid a second copy of the number 200, I name the two defaults as constants and have the constructor use them, which leaves its values at 200 and 200.

There are a few edges in the arithmetic. The product is computed in double, so two large ints cannot overflow before the division. The result is rounded to the nearest whole number and capped at Integer.MAX_VALUE before the cast. A very flat picture, say 3000 by 1 shown 300 wide, comes to 0.1 and would round to 0, which makes it vanish from the layout, so any positive target yields at least 1. A target of zero or less returns 0, because a view that has not been measured yet may well pass 0 and should not get a one-pixel answer or an exception.

The stored form matters too, because the class is Serializable and is read by Gson. I add no instance fields. The new constants are static, which Java serialization leaves out and Gson skips by default, and serialVersionUID is declared explicitly, so the extra methods do not alter it. The JSON keys for size remain the names of the two existing fields.

The class comment needs a small addition. Its sentence about the pairs not transforming values stays true, but it reads as though the pairs were all the class offers, so I mention the two computed sizes there and say that they store nothing. I also describe the fallback on the methods themselves, since a caller who gets a square back for a picture with a zero dimension should be able to find out why.

A test should pin down 800 by 600 giving 300 for a target width of 400 and 400 for a target height of 300. It should also cover a fresh picture returning the target itself, the same result after setWidth(0), the 3000 by 1 case returning 1, and a target of 0 returning 0. It is worth asserting that getWidth still returns 0 after setWidth(0), so that nobody later moves the fallback into the getter.

@@ -3,7 +3,8 @@
  * a local thumbnail path, a remote URL, a selection flag and a size. Gson reads the private fields
  * directly, with "display_url" filling bigPictureUrl and "classify_url" filling pictureUrl; the
  * other fields use their own names as keys. Callers use the getter and setter pairs, and none of
- * these validate or transform values.
+ * these validate or transform values. getScaledHeight and getScaledWidth compute a display size
+ * from the stored one and store nothing.
  */
 package com.calrevex.model;
 
@@ -19,6 +20,8 @@
 public class Picture implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 6850382852951088984L;
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 200;
     private String pictureid;
     @SerializedName(value = "display_url")
     private String bigPictureUrl;
@@ -42,8 +45,8 @@
         isSelected = false;
         // A picture that gets no size from the server reports 200 by 200 through getWidth() and
         // getHeight().
-        pictureWidth = 200;
-        pictureHeight = 200;
+        pictureWidth = DEFAULT_WIDTH;
+        pictureHeight = DEFAULT_HEIGHT;
     }
 
     public String getRemoteUrl() {
@@ -72,6 +75,41 @@
 
     public void setHeight(int height) {
         pictureHeight = height;
+    }
+
+    /**
+     * Returns the height that keeps the proportions when the picture is shown targetWidth wide.
+     * If the stored width or height is not positive, the default size sets the proportions.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (hasUsableSize()) {
+            return scale(targetWidth, pictureHeight, pictureWidth);
+        }
+        return scale(targetWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Returns the width that keeps the proportions when the picture is shown targetHeight high,
+     * with the same fallback as getScaledHeight.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (hasUsableSize()) {
+            return scale(targetHeight, pictureWidth, pictureHeight);
+        }
+        return scale(targetHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private boolean hasUsableSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        // A very flat or narrow picture still gets one pixel, so it does not vanish.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getPictureid() {
